When one balance row's difference is spread over several out bills, each line is rounded to the precision on its own. The lines then add up to slightly more or less than the row's share. For example, a difference of 100 over a balance quantity of 30, spread over three out bills of 10 each, gives 33.33 three times: 99.99 instead of 100.00. The lost or extra cents stay in the balance.

Each row's lines should add up exactly to the rounded share of the quantity they cover. Any rounding remainder should go to one of those lines, so totals reconcile.

Today each kept balance row is handled on its own. Its out bills are queried with the same dims and date range. Every bill gets a line whose amount is diffamount times the bill quantity divided by the balance qty, rounded half-up to `param.getPrecision()`. The line goes straight into `diffBills`. Nothing checks the lines of a row against each other. Each division is rounded independently, so the sum of the rounded amounts drifts from the rounded whole by up to half a unit of the last place per line.

With the example in the existing comment, a diff of 100 over a balance qty of 30, each out bill of qty 10 gets 33.33. That is right for a single bill. With three such bills, the row's lines total 99.99, but the three bills together account for all 30 units. The row's full 100.00 should therefore reach the bills, and 0.01 is lost. The opposite also happens: two bills of qty 5 each get 16.67, which totals 33.34, while the share for qty 10 is 33.33. The drift grows with the number of bills per row, and nothing downstream collects it.

The fix is a tail adjustment per balance row. For each row I collect the lines first, together with the sum of the bill quantities and the sum of the rounded amounts. Then I round the row's whole share once: diffamount times that quantity sum, divided by qty, at the same precision and rounding mode. The difference between that figure and the sum of the lines goes onto one line. The other lines keep exactly the amounts they get today.

The target is the row's share of the covered quantity, not the row's diffamount itself. The current code deliberately allocates in proportion to the balance qty. If the out bills in the period cover only part of that quantity, only that part of the difference is allocated. Pushing the full diffamount onto the bills would change the meaning of the allocation, not just the rounding. With a single bill, the whole share equals that bill's own rounded amount, so the tail is zero and nothing changes. One bill of qty 10 still gets 33.33.

The remainder goes to the line with the largest absolute quantity. The simpler choice, the last line, could put a cent on a bill of qty 1 whose own amount is a few cents. That distorts that line far more than the same cent on the largest bill would. On a tie the first such line wins, because the comparison is strictly greater. In the three-bill example the first bill ends at 33.34 and the other two stay at 33.33, so the row adds up to 100.00. In the two-bill qty 5 example, the tail is minus 0.01 and the first line becomes 16.66.

The per-row buffer is a separate `rowBills` list, which is appended to `diffBills` after the bills dataset is closed. The adjustment has to happen after the last bill of the row is read, and appending unfinished lines would make the ordering harder to follow. The order of lines in `diffBills` stays the same: row by row, bill by bill. Saving still happens in one call at the end, so the all-or-nothing behaviour described in the header is unchanged. I also read diffamount once into a local next to qty, since both the per-line amount and the row share need it. I put the whole-share rounding in a small private static method, so the formula for the target sits in one place next to the formula the loop uses.

Edge cases. If a row matches no out bills, no tail line is chosen and nothing is adjusted, exactly as today. If bill quantities cancel out, for example a bill of 10 and a return of minus 10, the share of a zero quantity sum is zero. The two rounded amounts are exact negatives of each other, so the tail is zero. With mixed signs in general the tail can be nonzero. It still lands on the largest line by absolute quantity, which is the least distorting choice. The qty-zero guard above still keeps the divisor safe for both divisions. The tail line's `qty` field and every other field stay untouched; only its `amount` moves.

The new task calls `alloc(fixedParam)` and the service implementation calls `alloc(param)`, and the signature does not change. What they will notice is that one line per multi-bill row can differ by a few units of the last decimal place from today's value, and that the row's lines now reconcile. That difference is the point of the task, so I am not hiding it behind an option. The header comment needs a sentence on the rounding rule, and the worked example should show the three-bill case so the tail is documented where it happens.

A test should pin down the three bills of 10 against 100 over 30: amounts 33.34, 33.33, 33.33, summing to 100.00. It should also cover the single bill of 10, which stays at 33.33, and two bills of 5, which give 16.66 and 16.67. Further cases are a row with no out bills, which produces no lines, and a pair of bills with opposite quantities, which keep mirrored amounts. A case with unequal quantities such as 1 and 29 against the same difference should confirm that any cent lands on the larger bill.

@@ -2,8 +2,10 @@
  * Turns balance differences into allocation lines. For each entry it reads the balance rows that
  * cover the current period and keeps those whose dim key, quantity and material pass the entry's
  * sets. It then spreads each kept row's difference over the out bills with the same dims in the
- * period, in proportion to quantity. Lines from all entries are collected and saved in one call at
- * the end, so a failure before that point saves none of them.
+ * period, in proportion to quantity. Each line is rounded on its own, and what the rounding loses
+ * against the row's whole share goes to the line with the largest quantity, so a row's lines add
+ * up to that share. Lines from all entries are collected and saved in one call at the end, so a
+ * failure before that point saves none of them.
  */
 package kd.fi.calx.algox.diff;
 
@@ -71,6 +73,7 @@
                 }
                 String dimKey = CommonUtils.getSHA256Base64Str(costDomainStr.toString());
                 BigDecimal qty = (BigDecimal) row.get("qty");
+                BigDecimal diffAmount = (BigDecimal) row.get("diffamount");
                 // A zero quantity is skipped because it is the divisor below.
                 if (!entry.getAllocDimKeyCols().contains(dimKey) || qty.signum() == 0
                         || !entry.getMatIdSet().isEmpty() && !entry.getMatIdSet().contains(row.get("material"))) {
@@ -78,6 +81,13 @@
                 }
                 DataSet bills = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_outbill", "id,bookdate,qty",
                         billFilter.toArray(), null);
+                // The lines of this row are held apart until the rounding tail is settled.
+                List<DynamicObject> rowBills = new ArrayList<>(16);
+                BigDecimal billQtySum = BigDecimal.ZERO;
+                BigDecimal allocatedSum = BigDecimal.ZERO;
+                DynamicObject tailBill = null;
+                BigDecimal tailQty = null;
+                BigDecimal tailAmount = null;
                 for (Row bill : bills) {
                     BigDecimal billQty = (BigDecimal) bill.get("qty");
                     DynamicObject diffBill = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
@@ -96,14 +106,41 @@
                     // The share goes by quantity: a diff of 100 over a balance qty of 30, with an
                     // out bill qty of 10, gives 100 * 10 / 30 = 33.333..., which rounds half-up to
                     // 33.33 at precision 2.
-                    diffBill.set("amount", ((BigDecimal) row.get("diffamount")).multiply(billQty)
-                            .divide(qty, param.getPrecision(), RoundingMode.HALF_UP));
-                    diffBills.add(diffBill);
+                    BigDecimal amount = diffAmount.multiply(billQty)
+                            .divide(qty, param.getPrecision(), RoundingMode.HALF_UP);
+                    diffBill.set("amount", amount);
+                    rowBills.add(diffBill);
+                    billQtySum = billQtySum.add(billQty);
+                    allocatedSum = allocatedSum.add(amount);
+                    // The first line with the largest absolute quantity takes the rounding tail.
+                    if (tailBill == null || billQty.abs().compareTo(tailQty) > 0) {
+                        tailBill = diffBill;
+                        tailQty = billQty.abs();
+                        tailAmount = amount;
+                    }
                 }
                 bills.close();
+                // Three out bills of qty 10 against a diff of 100 over qty 30 get 33.33 each, 99.99
+                // in all, while the whole share is 100 * 30 / 30 = 100.00; the missing 0.01 goes to
+                // the first of them, which then carries 33.34.
+                if (tailBill != null) {
+                    BigDecimal tail = getRoundingTail(diffAmount, billQtySum, qty, allocatedSum, param.getPrecision());
+                    tailBill.set("amount", tailAmount.add(tail));
+                }
+                diffBills.addAll(rowBills);
             }
             balances.close();
         }
         SaveServiceHelper.save(diffBills.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Rounds the share of the quantity covered by a row's out bills once, as each line is rounded,
+     * and returns how far the sum of the rounded lines falls short of it.
+     */
+    private static BigDecimal getRoundingTail(BigDecimal diffAmount, BigDecimal billQtySum, BigDecimal qty,
+            BigDecimal allocatedSum, int precision) {
+        BigDecimal rowShare = diffAmount.multiply(billQtySum).divide(qty, precision, RoundingMode.HALF_UP);
+        return rowShare.subtract(allocatedSum);
+    }
 }
